Info messages shown from a screen through showInfoDialog are lost when the device is rotated or the system recreates the activity. The dialog vanishes with the old activity, so the user may never have read why something failed. A message the user has not dismissed should come back once the screen is running again, several messages in the same stacking order, and a dismissed one should stay gone. If the recreated screen raises the same message while it is still starting up, it should appear once. Open dialogs should also be closed when their activity is destroyed.

showInfoDialog builds an AlertDialog from getContext(), gives it the message and an OK button, shows it and forgets it. Nothing holds a reference to the dialog or the text. The dialog's window belongs to the activity, so when that activity goes away the window goes with it, and the recreated fragment has no idea a message was open.

Take showInfoDialog("Card declined") followed by a rotation. Under the present lines the old activity is destroyed with the dialog still attached, which Android treats as a leaked window and removes. The new fragment runs onCreate, which only enables the options menu, and onStart, which only reports the screen. The user sees the screen without the message. What I want is for the text "Card declined" to travel in the saved state and the dialog to open again when the new fragment resumes.

The library's usual answer is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would turn an immediate show into a fragment transaction, and a transaction committed after the state has been saved throws by default, whereas today's call works even if a response arrives while the activity is stopped. Keeping the plain AlertDialog and remembering its text in the base class leaves that timing alone and asks nothing of the callers.

So the fragment keeps a list of undismissed messages, each with its text and the dialog currently showing it. A null dialog means the message is waiting to be shown. I keep text and dialog separate because the text has to outlive the window: a fragment recreated further down the back stack may go through another rotation before it ever resumes, and its waiting text must be saved again.

A message leaves the list when its dialog is dismissed. The OK button still has no click listener, so I hang the removal on a dismiss listener, which also covers the back button and a touch outside. If messages "A" and "B" are open and the user presses OK on "B", the saved list is just "A", and only "A" returns after the rotation.

Stacking order matters because two calls today give two dialogs with the later one on top. Every time a dialog opens, its message moves to the end of the list, so the list always reads from bottom to top. With "A" and "B" both open, the saved texts are "A" then "B", and reopening them in that order puts "B" back on top. The loop that reopens them has to walk a copy, since opening reorders the list.

Closing the windows belongs in onDetach, but only when the activity is really being destroyed. A screen can plausibly show a message and then navigate away, and today that dialog stays up over the next screen because nothing ties it to the fragment. If I closed it on every detach, that message would vanish. Checking isDestroyed() on the activity separates the two cases: it is already true while the activity tears its fragments down, and the host is still reachable inside onDetach. The cost is that a dialog left behind by a fragment that is already gone is still not closed by anyone, which is how it stands now.

I choose onDetach over onDestroy because a retained fragment skips onDestroy on rotation but still detaches. Such an instance also skips onCreate, so its list simply stays in memory with the dialogs set to null, and the next resume opens them against the new activity. Before dismissing, I take the dismiss listener off; otherwise the teardown would look like the user pressing OK and would empty the list.

Reopening happens in onResume rather than onStart. Some screens probably raise a message while they are being set up, for instance from onCreate or onStart, and they would do so again after a rotation. With the restored copy already open, the user would see the same text twice. By waiting for onResume, a showInfoDialog call during start-up can find a waiting message with the same text and open that one. After the base onResume has run nothing is waiting any more, so two calls with the same text still give two dialogs, as they do now.

A null text deserves a thought, because setMessage accepts null and today such a call shows a bare dialog with OK. The string list in a Bundle can carry null, and comparing texts with Objects.equals copes with it, so that call keeps working and is restored like any other. A detached call still fails inside the builder for lack of a context, and since the message is only recorded after the dialog has been shown, a failed first call leaves nothing behind.

There are limits I accept. A message raised after the state was saved is not in the Bundle, so if the system then kills the process, that text is lost. A message whose fragment sits in the back stack when the activity is recreated waits until the user returns to that screen. A pager that saves the state of a page and drops it while the activity lives on could bring back a message dismissed in between; whether any screen works that way still has to be checked.

For subclasses, the work hangs on lifecycle methods they already override. CreditCardRegistrationFragment has its own onCreate and WebViewFragment its own onDetach, and the framework insists that both call through to super, so the restore and the teardown are reached. Saving state has no such enforcement: a subclass that overrides onSaveInstanceState without calling super would lose its messages, which is worth a look. The signature of showInfoDialog stays as it is, and it stays final.

The key for the saved state carries the class name as a prefix, because subclasses write into the same Bundle and a bare name could collide with one of theirs. The key is only written when there is something to save, so most screens store nothing extra, and onCreate has to cope with a null Bundle on first creation as well as with a missing key.

Tests should recreate the activity with one message open and expect a single dialog with the same text, do it with two and expect the order to hold, and dismiss one beforehand and expect it not to return. A further case should raise the same text from onStart after recreation and expect one dialog. Another should remove the fragment while the activity lives and expect the dialog to remain. A retained fragment deserves its own rotation test, since it takes the path that never touches the Bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,7 +32,10 @@
 import com.fentazo.auctions.controller.UserController;
 import com.fentazo.auctions.numisbalt.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import logging.EventLogger;
 
@@ -59,6 +63,30 @@
      * a null check.
      */
     private NavigationRequestListener mNavigationRequestListener;
+
+    /**
+     * Saved-state key for the undismissed info messages; prefixed because subclasses write into
+     * the same Bundle.
+     */
+    private static final String STATE_INFO_MESSAGES = "BaseFragment.infoMessages";
+
+    /**
+     * A message passed to showInfoDialog that the user has not dismissed yet. Its dialog is null
+     * while the message waits for the screen to resume in a new activity.
+     */
+    private static class InfoMessage {
+        private final String text;
+        private AlertDialog dialog;
+
+        private InfoMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Undismissed info messages; those with an open dialog are in stacking order, topmost last.
+     */
+    private final List<InfoMessage> infoMessages = new ArrayList<InfoMessage>();
 
     /**
      * Returns null before the view is created and after it is destroyed; T is inferred from the
@@ -207,6 +235,8 @@
         super.onCreate(savedInstanceState);
         // Enables options-menu callbacks for every subclass.
         setHasOptionsMenu(true);
+        // Only queues the messages; onResume opens their dialogs.
+        restoreInfoMessages(savedInstanceState);
     }
     
     @Override
@@ -215,6 +245,11 @@
         // After this, any navigation helper call throws NullPointerException until the next
         // onAttach.
         mNavigationRequestListener = null;
+        // Only a dying activity takes its dialogs along; when just this fragment leaves, an open
+        // message stays up over the next screen.
+        if (getActivity().isDestroyed()) {
+            closeInfoDialogs();
+        }
     }
     
     @Override
@@ -224,6 +259,55 @@
         AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Iterates over a copy because openInfoDialog reorders the list.
+        for (InfoMessage infoMessage : new ArrayList<InfoMessage>(infoMessages)) {
+            if (infoMessage.dialog == null) {
+                openInfoDialog(infoMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!infoMessages.isEmpty()) {
+            ArrayList<String> texts = new ArrayList<String>();
+            for (InfoMessage infoMessage : infoMessages) {
+                texts.add(infoMessage.text);
+            }
+            outState.putStringArrayList(STATE_INFO_MESSAGES, texts);
+        }
+    }
+
+    private void restoreInfoMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_INFO_MESSAGES);
+        if (texts != null) {
+            for (String text : texts) {
+                infoMessages.add(new InfoMessage(text));
+            }
+        }
+    }
+
+    /**
+     * Closes the open info dialogs but keeps their messages, so that they can be shown again.
+     */
+    private void closeInfoDialogs() {
+        for (InfoMessage infoMessage : infoMessages) {
+            if (infoMessage.dialog != null) {
+                // Without this the dismissal would count as the user's and drop the message.
+                infoMessage.dialog.setOnDismissListener(null);
+                infoMessage.dialog.dismiss();
+                infoMessage.dialog = null;
+            }
+        }
+    }
 
     public void replaceFragment(Fragment nextFragment, boolean addToBackstack) {
         mNavigationRequestListener.onReplaceFragment(nextFragment, addToBackstack);
@@ -259,12 +343,43 @@
        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
    }
+   /**
+    * Shows the message with an OK button. Until the user dismisses it, the message comes back when
+    * the activity is recreated. A restored message with the same text that still waits to be shown
+    * is opened instead of a second one.
+    */
    public final void showInfoDialog(String message) {
+	   InfoMessage infoMessage = findWaitingInfoMessage(message);
+	   if (infoMessage == null) {
+		   infoMessage = new InfoMessage(message);
+	   }
+	   openInfoDialog(infoMessage);
+   }
+
+   private InfoMessage findWaitingInfoMessage(String text) {
+	   for (InfoMessage infoMessage : infoMessages) {
+		   if (infoMessage.dialog == null && Objects.equals(infoMessage.text, text)) {
+			   return infoMessage;
+		   }
+	   }
+	   return null;
+   }
+
+   private void openInfoDialog(final InfoMessage infoMessage) {
 	   // Needs an attached context; the OK button has no listener and only dismisses.
-	   new AlertDialog.Builder(getContext())
-			   .setMessage(message)
+	   infoMessage.dialog = new AlertDialog.Builder(getContext())
+			   .setMessage(infoMessage.text)
 			   .setPositiveButton(R.string.btnOK, null)
+			   .setOnDismissListener(new DialogInterface.OnDismissListener() {
+				   @Override
+				   public void onDismiss(DialogInterface dialog) {
+					   infoMessages.remove(infoMessage);
+				   }
+			   })
 			   .show();
+	   // The newest dialog is on top, so its message goes to the end of the list.
+	   infoMessages.remove(infoMessage);
+	   infoMessages.add(infoMessage);
    }
 
     public void showKeyboard() {
